Every caller that changes a squad member's data has to load the YAML, then write it back to the right file with its own try/catch, and rebuild the path to do so. Nothing helps with that second half. A careless write can also create a file for a player who has none, and these files' existence is what marks a player as founder or invited. The wanted outcome is a single way to save a player's founder or invitation configuration that reports whether it worked. It must never create a missing file, so that existence keeps its meaning.

Today the class builds paths for two kinds of per-player file: "<name>.yml" for the founder and "<name>-invitation.yml" for an invited member. It can create each file with default keys and load each one as a fresh `YamlConfiguration`. The comment in `GetConfig` already says the catch: the object is read from disk on every call, and changes only persist once saved back to the file. The class offers nothing for that step. Any code that edits a loaded configuration has to call `GetFile` or `GetFileinvitation` itself, call `config.save`, and handle the `IOException` itself. The class's own two create methods do exactly this, each with `config.save(file)` inside a try/catch.

The second problem is a quieter one. A file's existence carries meaning across the program. The main plugin class checks `Config.GetFile(p).exists()` to decide a player leads a squad. It checks `Config.GetFileinvitation(p).exists()` together with a "Fondateur" key to decide they were invited. The command class checks `exists()` in several branches too. Bukkit's `save(File)` happily creates the target file if it is missing. So a caller that loads an invitation config for a player without one gets an empty configuration. If it then sets a key and saves, it silently turns that player into an invited member. A save helper that refuses to write when the file is absent keeps "exists" meaning "was created on purpose by a create method".

I want two public static methods, one per file kind, matching the existing pairs `GetConfig`/`GetConfiginvitation` and `GetFile`/`GetFileinvitation`. I will call them `SaveConfig(Player, YamlConfiguration)` and `SaveConfiginvitation(Player, YamlConfiguration)`, keeping the file's capitalised verb style and French javadoc. Each resolves the path through the existing getter, returns false without writing if the file does not exist, and otherwise saves. On `IOException` it prints the stack trace, as the rest of the class does, and returns false. On success it returns true. A boolean gives callers a cheap way to react without forcing them to catch anything. Throwing would just push the same try/catch back onto every caller, which is the awkwardness I am trying to remove.

I considered a single method taking a `File` plus a config. But then callers still have to pick the right path themselves, and the point is that the path logic lives here. I also considered a generic `Save(File, YamlConfiguration)` behind the two, but two short methods are clearer here.

The create methods become the first users. In `CreateFile`, `file.createNewFile()` stays in its try block, the two `config.set` calls stay, and the save goes through `SaveConfig`. The console message "Creation du fichier chef squad pour" is printed only when that returns true. Before, a failing save threw inside the try, printed the trace and skipped the message. Now the helper prints the trace and returns false, so the message is again skipped. The observable behaviour is the same. The existence guard does not get in the way, because `createNewFile` has just created the file. If `createNewFile` itself throws, we never reach the save, as before. `CreateFileinvitation` gets the same treatment with `SaveConfiginvitation`. It has no message, so its result can be ignored.

The comment in `GetConfig` about persisting changes now needs to point at the new way of doing so, or it quietly tells readers to write to the file by hand. The class javadoc should also say that the save helpers never create a missing file, since that rule ties into the existence checks the whole plugin relies on. The comment on `GetFileinvitation` ("Only builds the path and never creates the file, so callers check exists()") stays true and needs nothing.

For the new methods, `config.save(File)` declares `IOException`, so I add `import java.io.IOException;` next to `java.io.File`. I catch that type specifically rather than `Exception`. The create methods use the broad catch because `createNewFile` and `save` sit in one block. Here only the save can fail in an expected way.

Take a player "Steve" who owns Steve.yml with "Groupe" set to "". Today a caller that wants to set "Groupe" to "Alpha" loads with `GetConfig`, sets the key, then writes `config.save(Config.GetFile(p))` inside its own try/catch. With the helper it calls `Config.SaveConfig(p, config)`, gets true, and Steve.yml holds "Alpha". Now take "Bob", who has no Bob-invitation.yml. `GetConfiginvitation` returns an empty configuration. A caller sets "Fondateur" to "Steve" and saves it directly with `save`. That creates Bob-invitation.yml, and on the next check the main class sees both the file and the "Fondateur" key and treats Bob as invited. Through `SaveConfiginvitation` the call returns false and nothing is written, so Bob stays uninvited until something calls `CreateFileinvitation` for him.

Edge cases: the data folder may be missing. `exists()` is then false for every file, so the helpers return false rather than trying to create directories, which fits the rule. A file could be deleted between a load and a save, for instance when a member leaves while another command still holds the config. The guard then drops the write instead of resurrecting the file, which is the safer outcome. Names still key the files, so a renamed player still maps to a different file. That is unchanged and not something this feature touches.

No existing caller changes. Every `GetFile`, `GetConfig`, `GetFileinvitation`, `GetConfiginvitation`, `CreateFile` and `CreateFileinvitation` call keeps its signature and result. The stored keys and file names are untouched. A test should pin down four things. Saving a modified config for an existing founder file returns true and the value reads back through `GetConfig`. Saving for a player without the file returns false and leaves no file behind. The same holds for the invitation pair. `CreateFile` still produces a file with empty "Groupe" and "Fondateur".

@@ -3,6 +3,7 @@
 import fr.raltador.squad.Squad;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -11,7 +12,8 @@
 /**
  * Per-player YAML files in the data folder: "<name>.yml" for the founder and
  * "<name>-invitation.yml" for an invited member. They are keyed by name, so a renamed player maps
- * to a different file.
+ * to a different file. A file's existence marks a founder or an invited member, so the save
+ * helpers only write files that already exist and never create a missing one.
  */
 public class Config {
 	
@@ -29,8 +31,9 @@
 				// New files start with an empty group name.
 				config.set("Groupe", "");
 				config.set("Fondateur", "");
-				config.save(file);
-				Bukkit.getConsoleSender().sendMessage("§f[§cSquad§f] §6- §6Creation du fichier chef squad pour §f: §2"+p.getName());
+				if(SaveConfig(p, config)) {
+					Bukkit.getConsoleSender().sendMessage("§f[§cSquad§f] §6- §6Creation du fichier chef squad pour §f: §2"+p.getName());
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -48,7 +51,7 @@
 			try {
 				file.createNewFile();
 				config.set("Groupe", "");
-				config.save(file);
+				SaveConfiginvitation(p, config);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -63,8 +66,29 @@
 	public static YamlConfiguration GetConfig(Player p) {
 		File file = new File(Squad.getinstance().getDataFolder(), p.getName()+".yml");
 		// The file is read from disk on every call. Changes to the returned object persist only
-		// once saved back to the file.
+		// once saved back with SaveConfig.
 		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Permet de sauvegarder le fichier (principe)
+	 * @param p Joueur
+	 * @param config la configuration a enregistrer
+	 * @return true si la sauvegarde a reussi, false si le fichier n'existe pas ou en cas d'erreur
+	 */
+	public static boolean SaveConfig(Player p, YamlConfiguration config) {
+		File file = GetFile(p);
+		// Never create the file here: its existence marks the player as a founder.
+		if(!file.exists()) {
+			return false;
+		}
+		try {
+			config.save(file);
+			return true;
+		}catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -75,6 +99,27 @@
 	public static YamlConfiguration GetConfiginvitation(Player p) {
 		File file = new File(Squad.getinstance().getDataFolder(), p.getName()+"-invitation"+".yml");
 		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Permet de sauvegarder le fichier (invitation)
+	 * @param p Joueur
+	 * @param config la configuration d'invitation a enregistrer
+	 * @return true si la sauvegarde a reussi, false si le fichier n'existe pas ou en cas d'erreur
+	 */
+	public static boolean SaveConfiginvitation(Player p, YamlConfiguration config) {
+		File file = GetFileinvitation(p);
+		// Never create the file here: its existence marks the player as invited.
+		if(!file.exists()) {
+			return false;
+		}
+		try {
+			config.save(file);
+			return true;
+		}catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
